Notification items waste their small text area when the body HTML is not a single plain paragraph. Paragraph breaks become blank lines that use up the two-line body limit, images leave placeholder characters, and a notification without body text still gets an empty text row below a title cut to one line.

Show the body as continuous text, with line breaks, repeated spacing and image placeholders reduced to single spaces. If no text remains, leave out the body row, centre the title vertically beside the thumbnail and let it use two lines.

The body text is currently the direct result of `Html.fromHtml(notification.bodyHtml ?: "").toString()`. This removes the tags, but it keeps everything that the parser puts in their place. Paragraphs become text separated by blank lines, an image becomes the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0. None of that is useful in a list item, where the body is only a short preview.

Take the body `<p>Your order has shipped.</p><p>Track it in the app.</p>`. With the one-argument `Html.fromHtml`, the present expression gives "Your order has shipped.", two newlines, "Track it in the app." and two more newlines. The body is limited to two lines, so the first line holds the first sentence and the second line is the blank one. The second sentence never appears, although there is room for it. With the new lines the same input gives "Your order has shipped. Track it in the app.", which can fill both lines.

The second example is a notification whose `bodyHtml` is null. The present fallback turns it into an empty string, and `bodyView` is still created and placed in `columnChildren` together with the title. An empty text view normally still measures one line high, so the item probably carries an empty strip at the bottom. Meanwhile the title has `maxLinesCount = 1`, so a long title is cut off directly above unused space. Under the new lines `bodyText` is empty, `bodyView` is null, and the title is allowed two lines.

Both cases have the same cause: the code never asks what readable text the body contains. I therefore compute that once, at the start of `NotificationView`, and let every later decision use the result. The title needs it for its line limit, the body for its value and its existence, and the row for choosing its last child. If each of these tested `notification.bodyHtml` separately, they could disagree, for example on a body that is not null but contains only an empty paragraph.

The conversion goes into a private function, `toBodyPreview`, next to the view builder. It returns an empty string for null, and otherwise parses the HTML, replaces each run of gap characters with one space and trims the ends. The order matters: the gaps are produced by the parser, so collapsing whitespace in the raw HTML beforehand would not remove the paragraph breaks. Trimming comes last, because a trailing paragraph break has already become a single space by then.

The pattern names U+00A0 and U+FFFC explicitly in addition to `\s`. Regex engines differ on whether `\s` covers the non-breaking space, and the replacement character is not whitespace at all. Treating an image as a gap rather than deleting it keeps neighbouring words apart: `Hello<img src="a.png">world` becomes "Hello world" and not "Helloworld". A body that holds only an image now becomes an empty string, so it is handled exactly like a null body.

A simpler option would be to raise the body's line limit so that the second paragraph fits. That makes items taller, still shows the blank lines, and does nothing for the image characters. Another option is to remove only doubled newlines and keep single ones. Then a body with several short lines separated by `<br>` would still lose everything after the second line, so continuous text suits a two-line preview better.

This has a cost that I accept. A deliberate line break in the body no longer appears in the list, so "Line one<br>Line two" reads "Line one Line two". A non-breaking space also becomes an ordinary one, which means a number such as `10&nbsp;000` may wrap between its parts. Only the text shown in the item changes, because `notification` itself is not modified and the full HTML stays available to whatever opens it.

For the missing body I considered keeping the view and giving it zero height. That would leave an invisible view in the tree and make the layout depend on how a zero-height text view behaves inside a column. Not creating the view states the intent directly. It also lets the compiler help: `bodyView` is nullable, so it can only go into the column's child list after the null check.

Once there is no body, a column with a single child serves no purpose, so the title becomes the row's third child directly. The existing order of thumbnail, spacer and text stays as it is. The title already has `verticalAlign = center`, so in the row it should sit in the middle beside the thumbnail, whereas the column is aligned to the top. I think that is the better look for an item with only a title, but it is a visible difference. The title must also fill the remaining width as the column does, with `widthDp` at positive infinity and a weight of 1, and this is worth confirming on a device.

The column itself keeps its settings and its handling of dynamic children. It only moves inside the branch where a body exists, and that branch returns `columnView` as its value. I declare `textContentView` as `View`, since the two branches produce different view types and the row only needs the common one. The row's child list then names `textContentView` where it named `columnView`, so the code after it does not have to know which of the two it received.

The title's limit becomes 2 only when `bodyText` is empty. If a body is present, the limit remains 1, so a normal item has at most three lines of text, as it does now. An item without a body has at most two. A long title therefore gains a line precisely when the body does not need the space, and no item can become taller in lines than the current maximum.

Some comments have to follow the change. The opening description says that a column of title and body always sits in the row, the spacer comment mentions the text column, and the row comment names the column as the last element. All three would be wrong for an item without a body. The explanation of null bodies and dropped markup belongs with `toBodyPreview` now, because the text view merely receives a finished string. The signature of `NotificationView` stays the same, so callers need no adjustment.

Tests should run where the real `Html` class is available, since the interesting input comes from its parser. The two-paragraph body should give the single-line text above, and a body with an image between two words should keep one space between them. Null, an empty string, `<p>&nbsp;</p>` and an image alone should all produce a row whose third child is the title with a limit of 2. A body with real text should produce the column with the title limited to 1, so that the ordinary item is protected as well.

@@ -1,6 +1,8 @@
 /*
  * Builds one notification list item as a view tree: a thumbnail, a fixed spacer and a column of
- * title and body text sit in a row, and that row is stacked over a clickable area. The title and
+ * title and body text sit in a row, and that row is stacked over a clickable area. The body is
+ * shown as continuous preview text, and when it has no readable text the title takes the place of
+ * the whole column and may use two lines. The title and
  * body fonts and colors depend on whether the notification is already viewed. A click, unless the
  * isUpdating flag is set, reports an unviewed notification as viewed through the inbox API and
  * then opens it. Column and row children go through the same dynamic-or-static assignment, and the
@@ -28,7 +30,24 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
+// Matches a run of characters that show no text: whitespace, non-breaking spaces and the object
+// replacement characters that Html.fromHtml leaves in place of images.
+private val previewGapRegex = Regex("[\\s\\u00A0\\uFFFC]+")
+
+/**
+ * Flattens the body HTML to one continuous line of plain text. Tags and markup are dropped, and
+ * each gap between words, including paragraph breaks, becomes a single space. The result is empty
+ * if the body is null or has no readable text.
+ */
+private fun toBodyPreview (bodyHtml: String?) : String {
+    if (bodyHtml == null) return ""
+    return Html.fromHtml(bodyHtml).toString().replace(previewGapRegex, " ").trim()
+}
+
 fun NotificationsViewController.NotificationView (notification: Notification) : View {
+
+    // Decides both what the body shows and whether the item has a body at all.
+    val bodyText = toBodyPreview(notification.bodyHtml)
 
     ///// THUMBNAIL /////
     val imageView = createImageView().apply {
@@ -47,7 +66,7 @@
 
     ///// SPACER /////
     val spacerView = createSolidView().apply {
-        // A fixed 15dp gap between the thumbnail and the text column.
+        // A fixed 15dp gap between the thumbnail and the text.
         widthDp = 15F
         heightDp = Float.POSITIVE_INFINITY
         weight = 1F
@@ -65,7 +84,9 @@
         horizontalAlign = center
         verticalAlign = center
         textHorizontalAlign = left
-        maxLinesCount = 1
+        // Without a body the title may use the two lines that the body would otherwise have.
+        maxLinesCount = if (bodyText.isEmpty()) 2
+        else 1
         toEllipsize = true
         strikeThrough = false
         lineSpacingExtraDp = 0F
@@ -83,7 +104,8 @@
     }
 
     ///// DESCRIPTION /////
-    val bodyView = createTextView().apply {
+    // Null when there is no text to show, so that no empty row is laid out under the title.
+    val bodyView = if (bodyText.isEmpty()) null else createTextView().apply {
         widthDp = Float.POSITIVE_INFINITY
         heightDp = Float.NEGATIVE_INFINITY
         weight = 1F
@@ -99,9 +121,7 @@
         toUnderscore = false
         sizeSp = 13F
         font = null
-        // A null body becomes an empty string, and the HTML is parsed and flattened to plain text,
-        // so tags and markup are dropped from the shown text.
-        value = Html.fromHtml(notification.bodyHtml ?: "").toString()
+        value = bodyText
         // A viewed body is light gray and an unviewed one is black, which pairs with the title
         // styling.
         color = if (notification.isViewed) pribeTorLightGray
@@ -110,31 +130,37 @@
         spans = null
     }
 
-    val columnChildren = List(titleView, bodyView)
-    val columnView = createColumnView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.NEGATIVE_INFINITY
-        weight = 1F
-        horizontalAlign = center
-        verticalAlign = top
-        animateLayoutChanges = false
-    }
-    // Dynamic children are re-applied on every update
-    if (columnChildren is PossiblyDynamic && columnChildren.isDynamic) {
-        // The action holds the same list object, so each run applies its contents as they are at
-        // that moment.
-        columnView.updateAction = object : Action {
-            override fun run() {
-                columnView.setChildren(columnChildren)
+    ///// TEXT CONTENT /////
+    // A title without a body goes into the row directly, where it is centered vertically beside
+    // the thumbnail. Otherwise the title and the body share a column.
+    val textContentView : View = if (bodyView == null) titleView else {
+        val columnChildren = List(titleView, bodyView)
+        val columnView = createColumnView().apply {
+            widthDp = Float.POSITIVE_INFINITY
+            heightDp = Float.NEGATIVE_INFINITY
+            weight = 1F
+            horizontalAlign = center
+            verticalAlign = top
+            animateLayoutChanges = false
+        }
+        // Dynamic children are re-applied on every update
+        if (columnChildren is PossiblyDynamic && columnChildren.isDynamic) {
+            // The action holds the same list object, so each run applies its contents as they are
+            // at that moment.
+            columnView.updateAction = object : Action {
+                override fun run() {
+                    columnView.setChildren(columnChildren)
+                }
             }
-        }
-    } else {
-        columnView.setChildren(columnChildren)
+        } else {
+            columnView.setChildren(columnChildren)
+        }
+        columnView
     }
 
     // The order sets the horizontal layout: thumbnail first, then the spacer, then the text
-    // column.
-    val rowChildren = List(imageView, spacerView, columnView)
+    // column or the title alone.
+    val rowChildren = List(imageView, spacerView, textContentView)
     val rowView = createRowView().apply {
         widthDp = Float.POSITIVE_INFINITY
         heightDp = Float.NEGATIVE_INFINITY
